A listener built on EventManagerAdapter that accepts only certain event filters can refuse an unsuitable one when a monitored item is created, but the default for modification accepts every filter. An item created with a good filter can then be switched to one the listener meant to refuse, unless the author remembers to repeat the check in a second callback. Let a listener state its filter check once and have it apply to both creation and modification. Listeners that state no check must still accept everything, and existing overrides of either callback must keep working unchanged.

The adapter has two callbacks that receive an event filter before it takes effect. onCreateItem gets the filter for a new item, and onItemModify gets the one that is to replace the filter of an existing item. Both take an EventFilter and an EventFilterResult, both may throw StatusCodeException2, and both have an empty body. The comments spell out the consequence: without an exception, EventManager.createMonitoredEventItem accepts every item, and every modified filter is accepted.

That is harmless for a listener that takes any filter. It goes wrong for one that does not. The class promises that a listener overrides only the callbacks it needs, so an author who wants to limit filters naturally reaches for onCreateItem and stops there. Nothing in the adapter links the two decisions, so the inherited onItemModify goes on saying yes to filters that the same listener refuses at creation. The cause is that one question, whether this filter is acceptable, has two independent defaults.

Take a listener that can serve filter B but not filter A, and that throws from its onCreateItem override when it sees A. Creating an item with A is refused, and creating it with B succeeds. If the client then modifies that item to use A, the present onItemModify runs its empty body and returns normally, so A is accepted after all. The listener ends up with an item carrying exactly the filter it set out to avoid, and probably only finds out when events have to be matched against it.

The tempting shortcut is to let onItemModify call onCreateItem, so that existing creation checks cover modification as well. The signatures argue against it. onCreateItem needs a NodeId2, while onItemModify has a Subscription and a MonitoredEventItem. Passing null for the node could break an override that reads it. An override may also do creation-only work, such as counting or preparing something, and running that on every modification would swap one surprise for another.

I prefer a small protected method that both defaults call, taking only what the two callbacks share: the context, the filter and the filter result. I name it onCheckEventFilter, and its body is empty here. It declares StatusCodeException2 like the callbacks around it, so a refusal travels out of either callback as the same kind of exception they can already throw. With the same listener moved onto this method, creating with B passes, and modifying to A reaches the check through onItemModify and throws, just as creating with A does.

Leaving the node id and the item out of the check is deliberate. Neither is available on both paths, and an argument that is sometimes null would invite checks that work in only one of the two cases. A listener whose answer depends on the node or on the item still has the two callbacks, which carry that information. The method's comment has to say so, otherwise somebody will look for the node there and wonder why it is missing.

Compatibility rests on the empty body. EventManager creates an anonymous subclass of this adapter as its default listener; unless that subclass has its own filter handling, it now makes one extra call that does nothing, and every filter is accepted as before. A subclass that overrides onCreateItem or onItemModify without calling super never reaches the new method from that override, so its behaviour is untouched. One that does call super also sees no difference until it overrides the check. The method is protected and not abstract, so no existing subclass has to implement it.

The reverse side of that is a limit worth stating plainly. A listener that already keeps its check inside an onCreateItem override does not gain coverage of modification on its own; its author has to move the check. I accept this, because applying creation overrides to modifications behind their back is the very thing I rejected above. The comments on both callbacks should therefore mention that replacing them without calling super skips the shared check.

Some existing comments stop being accurate and need to change along with the behaviour. The file header calls every callback a no-op, the class comment calls the implementation empty, and the comments on the two filter callbacks say flatly that no exception is thrown. After the change these two callbacks delegate, and they accept everything only while the check is left as it is. The other callbacks have no part in choosing a filter, so they stay as they are.

Tests should pin down four things. A subclass with no overrides returns normally from both callbacks. A subclass whose check throws for one particular filter object makes both callbacks throw that same exception for it and return normally for another. The check receives the very context, filter and result objects that were passed to the callback. Finally, a subclass that overrides onCreateItem without calling super does not trigger the check on creation, while its inherited onItemModify still does. One point still to be checked on the calling side is whether a modification can arrive without an event filter, since the check would then be handed whatever the callback was given.

@@ -1,9 +1,12 @@
 /*
- * Implements every EventManagerListener callback as a no-op, so a listener overrides only the
- * callbacks it needs. The void callbacks return without throwing, so item creation, modification
- * and refresh go ahead unchanged, and the boolean callbacks for condition and alarm requests all
- * return false. The class is abstract although it declares no abstract method, so it is used
- * through a subclass, as EventManager does with its anonymous default listener.
+ * Implements every EventManagerListener callback with a default that changes nothing, so a
+ * listener overrides only the callbacks it needs. onCreateItem and onItemModify both hand the
+ * event filter to onCheckEventFilter, which is empty here, so a listener that limits the filters
+ * it accepts states that check once. Unless something is overridden, the void callbacks return
+ * without throwing, so item creation, modification and refresh go ahead unchanged, and the boolean
+ * callbacks for condition and alarm requests all return false. The class is abstract although it
+ * declares no abstract method, so it is used through a subclass, as EventManager does with its
+ * anonymous default listener.
  */
 package com.galbevo.ua.server;
 
@@ -19,7 +22,11 @@
 import com.galbevo.ua.types.opcua.server.ShelvedStateMachineTypeNode;
 
 /**
- * Provides a default (empty) implementation of EventManagerListener
+ * Provides a default implementation of EventManagerListener that does nothing on its own.
+ * <p>
+ * A listener that accepts only some event filters should override
+ * {@link #onCheckEventFilter(ServiceContext, EventFilter, EventFilterResult)}, which applies both
+ * when a monitored item is created and when it is modified.
  */
 public abstract class EventManagerAdapter implements EventManagerListener {
 	/**
@@ -88,14 +95,15 @@
 	}
 
 	/**
-	 * No exception is thrown, so EventManager.createMonitoredEventItem accepts every item while
-	 * this default is in use.
+	 * Only passes the filter to onCheckEventFilter. Unless that method is overridden, no exception
+	 * is thrown, so EventManager.createMonitoredEventItem accepts every item while this default is
+	 * in use. An override that does not call super skips the shared check.
 	 */
 	@Override
 	public void onCreateItem(final ServiceContext context,
 			final NodeId2 nodeId, final EventFilter eventFilter,
 			final EventFilterResult filterResult) throws StatusCodeException2 {
-		/* Default implementation is empty. */
+		onCheckEventFilter(context, eventFilter, filterResult);
 	}
 
 	@Override
@@ -117,14 +125,16 @@
 	}
 
 	/**
-	 * No exception is thrown, so every modified filter is accepted.
+	 * Passes the new filter to onCheckEventFilter, the same check that onCreateItem applies. Unless
+	 * that method is overridden, no exception is thrown, so every modified filter is accepted. An
+	 * override that does not call super skips the shared check.
 	 */
 	@Override
 	public void onItemModify(final ServiceContext context,
 			final Subscription subscription, final MonitoredEventItem eventItem,
 			final EventFilter eventFilter, final EventFilterResult filterResult)
 			throws StatusCodeException2 {
-		/* Default implementation is empty. */
+		onCheckEventFilter(context, eventFilter, filterResult);
 	}
 
 	@Override
@@ -154,4 +164,24 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether an event filter is acceptable, for a new item as well as for a modified one.
+	 * The default accepts every filter. A check that depends on the node or on the monitored item
+	 * belongs in onCreateItem and onItemModify instead, as only those receive them.
+	 *
+	 * @param context
+	 *            the service context of the create or modify request
+	 * @param eventFilter
+	 *            the filter that is about to be taken into use
+	 * @param filterResult
+	 *            the filter result that was passed to the callback
+	 * @throws StatusCodeException2
+	 *             if the filter is to be refused
+	 */
+	protected void onCheckEventFilter(final ServiceContext context,
+			final EventFilter eventFilter, final EventFilterResult filterResult)
+			throws StatusCodeException2 {
+		/* Default implementation is empty. */
+	}
+
 }
